Tapping the time picker view clears one private text file and rewrites another, but failures there are all but silent. A delete that does not succeed leaves no sign, and a failed write only dumps a bare stack trace. Neither should stop the rest of the tap. A leftover file should be recorded by path, and a failed write should be recorded by path and also shown to the user.

The handler does two pieces of file work whose failures go nowhere useful. For avvzrqhx.txt it checks exists, calls delete and drops the boolean, so a refused delete looks the same as a successful one. For pdnuacfv.txt it catches IOException in two places, once around opening and writing and once around close, and both only call printStackTrace. The trace does not say in plain words that the content was not saved, and the person who tapped sees no sign of the failure.

The close branch matters more than it looks. The text is a single 40-character string, and a FileWriter holds such a small amount in its encoder buffer, so the bytes most likely reach the file only on close. On a full disk the write call then returns normally and the real failure surfaces in the inner catch. Treating close as a lesser error is therefore wrong: both routes mean that the content was not saved. I want one catch for both, and try-with-resources gives exactly that, without the null check. If write and close both throw, the close exception is attached to the first as suppressed, so there is one report instead of two traces. The alternative is to keep the nested finally and repeat the message in both catches, which is more code for the same result. The construct needs a language level and minimum platform that support it, or desugaring; that is probably the case here but has to be checked against the build settings.

For the delete I reverse the order: call delete first, and warn only if it returns false and the file still exists. A missing file also makes delete return false, but exists is then false too, so the ordinary case stays quiet. It also avoids a false warning if the file vanishes between a check and the delete. A leftover file gets a log line only, since the user can do little about it. The failed write gets a log entry with the exception plus a toast, because the screen's action did not complete. Neither case rethrows, so the handler carries on to the next database step as it does today.

Take a full disk with close throwing. Under the present lines the result is one anonymous trace and no visible sign. Under the new lines the log says "Could not write" followed by the full path, with the exception, and the toast reads "Could not save pdnuacfv.txt". Take avvzrqhx.txt present but not deletable: today there is nothing, afterwards there is a warning with its path. When everything works, the file still ends up holding just the one string and no failure message appears.

A test should put a directory at the path of pdnuacfv.txt, so that opening it fails, and check that the click returns normally and the toast appears. A non-empty directory at avvzrqhx.txt makes delete return false and should yield the warning, while an absent file should yield none.

@@ -193,10 +193,11 @@
                 // further.
                 timePickerView.animate().translationX(134).translationY(4).setDuration(54).start();
                 File oldFile = new File(getFilesDir(), "avvzrqhx.txt");
-                // The existence check avoids calling delete on a missing file; the boolean result
-                // of delete is ignored, so a failed delete goes unnoticed.
-                if (oldFile.exists()) {
-                    oldFile.delete();
+                // delete also returns false for a missing file, which is the normal case, so only
+                // a file that is still there afterwards counts as a failure. The rest of the click
+                // goes on either way.
+                if (!oldFile.delete() && oldFile.exists()) {
+                    android.util.Log.w("ComplianceChecker", "Could not delete " + oldFile);
                 }
                 android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ComplianceCheckerStarterucActivity.this, "lxcfci.db", null, 1) {
                     @Override
@@ -237,24 +238,15 @@
                     helper2.close();
                 }
                 File outFile = new File(getFilesDir(), "pdnuacfv.txt");
-                FileWriter writer = null;
-                try {
-                    // FileWriter without an append flag truncates the file, so after every tap it
-                    // holds only this one string, written in the platform default charset.
-                    writer = new FileWriter(outFile);
+                // FileWriter without an append flag truncates the file, so after every successful
+                // tap it holds only this one string, written in the platform default charset.
+                try (FileWriter writer = new FileWriter(outFile)) {
                     writer.write("A0BJHY5mmamvxgqizQWGVxYVQF4Ald7JIdlFWEEw");
                 } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // writer stays null when the FileWriter constructor itself threw, so there is
-                    // nothing to close in that case.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Also reached when close fails, which is where buffered text that cannot be
+                    // stored shows up; in every case the content was not saved.
+                    android.util.Log.e("ComplianceChecker", "Could not write " + outFile, e);
+                    Toast.makeText(ComplianceCheckerStarterucActivity.this, "Could not save " + outFile.getName(), Toast.LENGTH_SHORT).show();
                 }
                 android.database.sqlite.SQLiteOpenHelper helper3 = new android.database.sqlite.SQLiteOpenHelper(ComplianceCheckerStarterucActivity.this, "ztxdykd.db", null, 1) {
                     @Override
